The change button on the dietary advice screen is meant to offer other suggestions, but every tap asks for page 1 of the current meal again, so unless the service varies that page the user gets the same three items. Each tap should bring the next batch for the selected meal. When the batches run out, the list should begin again from the first one, and a short message should tell the user so. Switching meal tabs should still begin at the first batch, and a batch that fails to load should not be skipped.

The button handler for tvChange sets page to 1, builds a DietaryBody from page, limit and type, and sends it through the presenter. Limit is 3 and nothing in the handler varies apart from the type, so two taps on the same tab send identical requests. Whether the user sees anything new depends entirely on the service answering the same question differently. I can't assume that it does, and the request already has a page to move along.

Take a breakfast tab with seven suggestions, served in a stable order. Today the opening load asks for page 1, limit 3, type 1, and so does every tap, so suggestions four to seven can't be reached from this screen. With paging, the opening load still asks for page 1, the first tap asks for page 2, and the second asks for page 3, which comes back with one item. The third tap shows the message and asks for page 1 again.

The simplest approach would be to increment page on every tap, but page would then count taps and not batches. If the request for page 2 failed, the next tap would ask for page 3 and the user would never see the second batch. I prefer to keep page as the page last asked for and hold a separate nextPage, which moves on only when a non-empty batch arrives. After a failure it still points at the missed batch, provided a failed request doesn't come back through showDietaryList with records, which is probably the case.

That also settles impatient tapping. Two quick taps before an answer arrives both ask for the same nextPage, so they load one batch twice and skip nothing. With a plain counter, the same two taps would jump two batches ahead.

The end of the list can show itself in two ways. A batch with fewer records than limit has nothing behind it, so I can note that as lastBatch when it arrives, and the next tap goes straight back to the start. A full batch proves nothing either way. With exactly six suggestions, page 2 holds three items and looks like any other page, and only the empty answer for page 3 shows that it was the last.

That second case needs its own branch in showDietaryList. The existing branch for an empty first page clears the adapter and puts up the empty layout, which is right when a meal has no suggestions at all. An empty later page means something else: there are suggestions and the user has been through them. There I leave the current items in place and ask for the first page. That can't loop, because an empty answer to page 1 goes to the existing branch and sends nothing further.

The message matters most for a meal with a single short batch. With two lunch suggestions, a tap reloads the same two items, and without an explanation the button looks broken. A short toast says that this was the last group and that the suggestions are starting again from the first. It appears when the restart is requested, not when the answer lands, so it also covers the moment of waiting. The text is Chinese and written inline, as the tab labels are.

Switching tabs has to reset the paging state along with the type. Each meal has its own list, so a nextPage of 3 left over from breakfast would make no sense for lunch, and a leftover lastBatch would produce the message on the first tap there. The tab listener therefore sets nextPage to 1 and lastBatch to false before asking for the list. Returning to a meal starts it from its first batch. I could remember a position per meal, but a tab switch loads page 1 today and I see no reason to alter that.

Three places build the same body and call the presenter: the tab listener, the first load and the button. Restarting would make a fourth. Since page now has to be set consistently with every request, I want one small method that takes the page, records it and sends the request, and a second one for starting over. The restart method clears lastBatch and puts nextPage back to 1, so if the first page then fails to load, another tap simply asks for it again without repeating the message.

One rough edge remains. The answer handler judges an answer by the page last asked for, since the code here reads nothing from the bean that ties it to a request. If two quick taps both ask for a page that turns out to be empty, the first answer triggers the restart and the second is then read as an empty first page. The empty layout would show briefly until the first batch arrives and fills the list again. Disabling the button during a request would close that gap, but a failure might then leave it disabled for good, which is worse.

Opening the screen doesn't change. The test code waits for this activity by its class alone, and it still starts on type 1 with a first request for page 1 and limit 3. The comments do need attention, though: the class description says that the button re-requests the list, and the field comment says that every request uses page 1. Both would become false.

A test with a fake presenter should pin down the sequence of pages. With answers of 3, 3 and 1 records, the requests should be 1, 2, 3 and then 1. With 3, 3 and 0 records, the third request should be followed at once by one for page 1, with the six-item meal's second batch still in the adapter until the answer comes. Two more cases are worth having: a tap after an unanswered page 2 asks for page 2 again, and a tab switch from page 3 sends page 1 with the new type. An empty first page should still clear the list.

@@ -1,6 +1,7 @@
 /*
- * Shows diet suggestions for one meal type, picked by four tabs, with a button that re-requests
- * the list. Each request is built from the page, limit and type fields and sent through the
+ * Shows diet suggestions for one meal type, picked by four tabs, with a button that swaps the
+ * list for the next batch of the same meal and starts over after the last one. Each request is
+ * built from the page, limit and type fields and sent through the
  * presenter, which answers through showDietaryList. The title bar fades from transparent with
  * white content to a white bar with dark content as the page scrolls. EventBus events carrying a
  * DietaryBean update the star value of the matching item in the list. The activity registers with
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,19 @@
     private NestedScrollView scrollView;
     private TextView tvTitle;
     /**
-     * Every request in this class uses page 1 and three items. The type is the meal tab, numbered
-     * 1 to 4.
+     * A request asks for one batch of three items. The page is the one last asked for, counted
+     * from 1. The type is the meal tab, numbered 1 to 4.
      */
     private int page = 1, limit = 3, type = 1;
+    /**
+     * The page that the next tap on the change button asks for. It moves on only when a batch
+     * arrives, so a batch that failed to load is asked for again and not skipped.
+     */
+    private int nextPage = 1;
+    /**
+     * True when the batch in the list was shorter than the limit, so no further batch follows it.
+     */
+    private boolean lastBatch = false;
     private String mTitle;
 
     /**
@@ -103,11 +114,12 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                page = 1;
-                // Tab positions 0 to 3 map to types 1 to 4. Switching tabs reloads from page 1.
+                // Tab positions 0 to 3 map to types 1 to 4. Switching tabs reloads from page 1,
+                // because each meal has its own batches.
                 type = tab.getPosition() + 1;
-                DietaryBody body = new DietaryBody(page, limit, type);
-                presenter.getDietaryList(body);
+                nextPage = 1;
+                lastBatch = false;
+                requestList(nextPage);
             }
 
             @Override
@@ -187,8 +199,28 @@
     protected void initData() {
         super.initData();
         // First load, for the breakfast tab (type 1).
+        requestList(nextPage);
+    }
+
+    /**
+     * Asks for one batch of the current meal and remembers its page, which showDietaryList needs
+     * to judge the answer.
+     */
+    private void requestList(int targetPage) {
+        page = targetPage;
         DietaryBody body = new DietaryBody(page, limit, type);
         presenter.getDietaryList(body);
+    }
+
+    /**
+     * Goes back to the first batch after the last one. The message explains why familiar items
+     * return, above all for a meal that has only one batch.
+     */
+    private void startOver() {
+        nextPage = 1;
+        lastBatch = false;
+        Toast.makeText(mContext, "已经是最后一组了，为您从第一组重新推荐", Toast.LENGTH_SHORT).show();
+        requestList(nextPage);
     }
 
     @Override
@@ -211,10 +243,12 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvChange) {
-            // Repeats the request for the current tab, starting again from page 1.
-            page = 1;
-            DietaryBody body = new DietaryBody(page, limit, type);
-            presenter.getDietaryList(body);
+            // Asks for the next batch of the current tab, or for the first one after the last.
+            if (lastBatch) {
+                startOver();
+            } else {
+                requestList(nextPage);
+            }
         }
     }
 
@@ -232,8 +266,15 @@
                     // their place.
                     dietaryAdviceAdapter.getData().clear();
                     setEmptyView();
+                } else {
+                    // The batch before this page was full but also the last. Its items stay in
+                    // the list until the first batch arrives.
+                    startOver();
                 }
             } else {
+                // A full batch may still be the last one; only the next answer can tell.
+                nextPage = page + 1;
+                lastBatch = bean.getRecords().size() < limit;
                 dietaryAdviceAdapter.setList(bean.getRecords());
             }
         }
